On the book orders list, a shipped order shows its delivery number only as plain text, so buyers must retype it to track the parcel. Let them long-press it to copy just the number, with a brief confirmation. Orders not yet shipped should offer nothing to copy.

For a shipped order, the row sets tv_delivery_number to the label 快递单号: followed by the value, and nothing more happens with that view. The number is only useful somewhere else, in a courier's tracking page or a chat with support, yet this binding gives the user no way to take it there except by reading and retyping a long string.

I want a long press on that text to put delivery_number on the clipboard and show a short toast. Making the text selectable would be less code, but the selection would cover the label too, and the user would have to drag handles to trim it off. A plain tap is easier to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. The displayed strings stay as they are. The clipboard service and the toast both come from context, which the two screens using this adapter fill with an activity.

Rows are recycled, so the branch for a null or empty number needs care. A view that last showed a shipped order would keep its listener and copy that older order's number under the text 书籍暂未发货. Clearing the listener is not quite enough, because the view stays long-clickable once a listener has been set, so I reset that flag as well. One side effect remains: on shipped rows a long-clickable text view takes touches on itself, so if a screen reacts to taps on the whole row, a tap exactly on the number probably no longer reaches it. That still has to be checked.

With the number 7730012345, the row reads 快递单号:7730012345 both now and afterwards; today a long press on it has no handler here, while the new code leaves exactly 7730012345 on the clipboard. With an empty string the row reads 书籍暂未发货 and copies nothing in either case. A test should pin down the bare copied value, and also bind one view first to a shipped order and then to an unshipped one, asserting that it is no longer long-clickable.

@@ -6,11 +6,15 @@
  */
 package com.ixneren.dxkt.modules.personal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,12 +39,25 @@
         TextView tv_delivery_number = (TextView) helper.getView(R.id.tv_delivery_number);
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
 
-        String delivery_number = item.getDelivery_number();
+        final String delivery_number = item.getDelivery_number();
         // A null delivery number and an empty one both count as not yet shipped.
         if (delivery_number == null || "".equals(delivery_number)) {
             tv_delivery_number.setText("书籍暂未发货");
+            // A recycled row may still carry the copy listener of a shipped order.
+            tv_delivery_number.setOnLongClickListener(null);
+            tv_delivery_number.setLongClickable(false);
         } else {
             tv_delivery_number.setText("快递单号:" + delivery_number);
+            // A long press copies the bare number, without the label in front of it.
+            tv_delivery_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("delivery_number", delivery_number));
+                    Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // getCtime is parsed with Long.valueOf, so a non-numeric value throws
